The choice between the original and the V3 endpoints for available players, user lookup and username lookup can only be made by the remote "GolfApiV3" feature flag. A developer or tester who wants to run the app against one endpoint family has to change the remote flag, which affects every installation. The base URL can already be set per process through the golfapi.url system property. The endpoint family should be settable the same way, as true or false, with the feature flag still deciding when nothing is set. Mistyped values should be ignored, not guessed at.

Today three private helpers, getGetAvailablePlayersCommand, getGetUserCommand and getGetUserByUserNameCommand, each call mFeatureRepository.IsEnabled("GolfApiV3") and pick the V3 builder when it returns true, otherwise the original one. Nothing in this class can influence that choice. The only input is the feature repository, and its answer presumably comes from the remote feature service, which is shared by everyone. The class already has a per-process knob for the base URL: awsURL is read from the golfapi.url system property, with a default. So the pattern of configuring this client through system properties is established. It just doesn't cover the one other thing that varies per request.

I want a golfapi.v3 system property that, when set to true or false, decides the builder family for all three lookups. When it is unset, behaviour stays exactly as it is now. I'll read it once, in a field initializer next to awsURL, so the two knobs behave alike: both are fixed when the GolfApi instance is created. The result is stored as a Boolean, mV3Override. TRUE and FALSE mean an explicit choice, and null means "ask the feature repository".

The three helpers then call a single private isV3Enabled(). It returns the override when there is one and otherwise calls mFeatureRepository.IsEnabled with the feature name. While doing this I'll also pull the "GolfApiV3" literal into a V3_FEATURE_NAME constant. After the change it appears only once, so there is no chance of the three call sites drifting apart. The feature name string itself stays the same, because the remote flag is looked up by that exact name.

For parsing I deliberately avoid Boolean.parseBoolean. It maps every string that isn't "true", ignoring case, to false, so a typo like "ture" or "yes" would silently force the old endpoints. That is the opposite of what someone who set the property meant. Instead, a static readV3Override accepts "true" and "false", ignoring case and surrounding whitespace, and returns null for anything else. An empty or whitespace-only value counts as unset. A non-empty unrecognised value also returns null, but logs a warning through android.util.Log with TAG first, so the mistake is discoverable. The method is static because it runs from a field initializer, before the constructor body has assigned mLogger. Using mLogger there would hit null. Log.v is already used elsewhere in this class, so Log.w adds no new dependency.

I considered a constructor parameter instead of a system property. But the Hilt component and GolfApi_Factory both construct GolfApi with exactly four arguments: feature repository, logger, request queue and restore factory. Adding a fifth parameter would break those generated callers. Adding a second constructor would need another binding to be useful. The system property needs neither, and it matches how awsURL is already configured.

Another option is to have the override change what the feature repository reports. That would leak the override into every other reader of "GolfApiV3", and those readers live outside this file. Keeping the override local to the command selection limits its effect to these three requests.

Here are two concrete cases. Suppose golfapi.v3 is unset and the remote flag is off. Today getUser("u1", cb) builds Functions.GetUser.BuildCommand("u1", cb). Afterwards mV3Override is null, isV3Enabled() returns the repository's false, and the same builder is used, so nothing changes. Now suppose golfapi.v3 is "TRUE" and the remote flag is off. Today getAvailablePlayers(null, 42, cb) calls Functions.GetAvailablePlayers.BuildCommand(null, cb), dropping the 42. Afterwards mV3Override is Boolean.TRUE, the repository isn't consulted, and V3.GetAvailablePlayers.BuildCommand(mLogger, null, 42, cb) is used, so the version code reaches the server. A value of "yes" logs the warning and leaves the choice to the repository, as though the property were unset.

Some comments become inaccurate and need fixing. The class header says the three lookups decide "by asking the feature repository"; with an override set, they don't. The comment in getGetAvailablePlayersCommand says the flag is checked on every call and toggling it takes effect immediately. That now holds only when no override is set, so I'll qualify it and repeat the point on isV3Enabled. The comment above that helper about V3 being used "while the GolfApiV3 feature is enabled" gets the same qualification. The getAvailablePlayers doc says appVersionCode matters only "when V3 is enabled". I'll change it to say when the V3 builders are chosen, so readers don't equate that with the remote flag.

The other comments in the user and username helpers stay true: the switch is still the same one, and the argument lists are still identical. I only swap the condition under them.

Edge cases. The property is read per instance, not statically. GolfApi is presumably a singleton in the injected graph, so in practice it must be set before the app builds its component, just as golfapi.url must. Setting the property after construction has no effect on that instance. That is consistent with awsURL, and the field doc will say so. An override pins the choice for the instance's lifetime, even if the remote flag changes later. That is the point of an override.

The other endpoints are unaffected. GetGamesForUser, getGame, PutGame, getFeature, getGameContext, getWorldRanks, getUsers, putUser, sendFeedback and the device-token calls have no V3 variant here and never consulted the flag. No public signature changes, so IGolfApi, the generated factory, the members injector and the module that passes GolfApi into providesUserRepository all compile as they do now.

A unit test should construct GolfApi with a mocked IFeatureRepository and a request queue it can inspect, or a spy around the builders. It should then check four cases. With the property cleared, the repository is asked for "GolfApiV3" and its answer decides. With the property set to "true" or " False ", the repository is never asked and the matching builder family is used, regardless of the mocked flag. With "yes", the repository decides again. The test must set and clear System properties around each case, because the value is captured at construction and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * Functions class and runs it through a new Get or Post wrapper around the shared Volley request
  * queue, always against the same base URL. Results reach the caller only through the callback
  * argument, since every method returns void. Three lookups choose between the original and V3
- * command builders on each call, by asking the feature repository whether "GolfApiV3" is enabled.
+ * command builders on each call. The golfapi.v3 system property, when set to true or false, fixes
+ * that choice; otherwise the feature repository is asked whether "GolfApiV3" is enabled.
  * The game reads also give their builders the injected restore factory.
  */
 package com.valrolia.golfcardgame.Data.API;
@@ -52,6 +53,18 @@
     private static final String TAG = "GolfApi";
 
     /**
+     * Name of the remote feature that switches the user and player lookups to the V3 endpoints.
+     */
+    private static final String V3_FEATURE_NAME = "GolfApiV3";
+
+    /**
+     * Read from the golfapi.v3 system property once, when the GolfApi is created, in the same way
+     * as awsURL. TRUE or FALSE fixes which builders the lookups use; null, the result when the
+     * property is unset or not a recognised value, leaves the choice to the feature repository.
+     */
+    private final Boolean mV3Override = readV3Override(System.getProperty("golfapi.v3"));
+
+    /**
      * One queue is shared by every request this instance sends, while the Get and Post wrappers
      * around it are created per call.
      */
@@ -97,7 +110,8 @@
     }
 
     /**
-     * appVersionCode only matters when V3 is enabled, because the older builder is not given it.
+     * appVersionCode only matters when the V3 builders are chosen, because the older builder is
+     * not given it.
      */
     @Override
     public void getAvailablePlayers(String paginationToken, int appVersionCode, IAvailablePlayersCallback availablePlayersCallback) {
@@ -181,11 +195,12 @@
                 PutDeviceTokenForUser.BuildCommand(token,userId));
     }
 
-    // The V3 endpoints are used while the "GolfApiV3" feature is enabled
+    // The V3 endpoints are used while the "GolfApiV3" feature is enabled, unless the golfapi.v3
+    // system property fixes the choice
     private IHttpCommand getGetAvailablePlayersCommand(String paginationToken, int appVersionCode, IAvailablePlayersCallback availablePlayersCallback) {
-        // The flag is checked on every call, so turning it on or off switches the builder used for
-        // the next request without recreating this object.
-        if (mFeatureRepository.IsEnabled("GolfApiV3")) {
+        // Without an override the flag is checked on every call, so turning it on or off switches
+        // the builder used for the next request without recreating this object.
+        if (isV3Enabled()) {
             return com.valrolia.golfcardgame.Data.API.Functions.V3.GetAvailablePlayers
                     .BuildCommand(mLogger,paginationToken, appVersionCode, availablePlayersCallback);
         } else {
@@ -197,7 +212,7 @@
     private IHttpCommand getGetUserCommand(String userId, IGetUserCallback getUserCallback) {
         // This is the same switch as for available players, choosing between the two GetUser
         // builders, which take identical arguments.
-        if (mFeatureRepository.IsEnabled("GolfApiV3")) {
+        if (isV3Enabled()) {
             return com.valrolia.golfcardgame.Data.API.Functions.V3.GetUser.BuildCommand(userId, getUserCallback);
         } else {
             return com.valrolia.golfcardgame.Data.API.Functions.GetUser.BuildCommand(userId, getUserCallback);
@@ -207,10 +222,38 @@
     private IHttpCommand getGetUserByUserNameCommand(String userName, IGetUserCallback getUserCallback){
         // Both username lookups take the same arguments, so callers see no difference apart from
         // the endpoint behind them.
-        if (mFeatureRepository.IsEnabled("GolfApiV3")) {
+        if (isV3Enabled()) {
             return com.valrolia.golfcardgame.Data.API.Functions.V3.GetUserByUserName.BuildCommand(userName, getUserCallback);
         } else {
             return com.valrolia.golfcardgame.Data.API.Functions.GetUserByUserName.BuildCommand(userName, getUserCallback);
         }
     }
+
+    /**
+     * Decides whether the V3 builders are used for the next request. A value given through the
+     * golfapi.v3 system property wins; without one, the feature repository is asked on every call,
+     * so turning the flag on or off takes effect without recreating this object.
+     */
+    private boolean isV3Enabled() {
+        if (mV3Override != null) {
+            return mV3Override;
+        }
+        return mFeatureRepository.IsEnabled(V3_FEATURE_NAME);
+    }
+
+    /**
+     * Turns the golfapi.v3 property into an override. Only "true" and "false", ignoring case and
+     * surrounding spaces, are accepted; an unset, empty or unrecognised value yields null so that
+     * the feature repository keeps deciding. This runs before the constructor assigns mLogger,
+     * so it logs through Log directly.
+     */
+    private static Boolean readV3Override(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+        Log.w(TAG, "Ignoring golfapi.v3 value \"" + value + "\"; expected true or false");
+        return null;
+    }
 }
